The rule for where a Sidekick trigger goes, either the proactive suggestions controller or the coordinator depending on showUnifiedPromptBar, is written out three times in the launch coroutine: once for NAVIGATE, once for SUMMARIZE and once for the optional navigation trigger. The copies are worded differently, so it is hard to see that they agree, and a change to the routing could easily miss one. State the rule in one place and have all three sends rely on it. Launches must behave as they do today, with the same receivers and the same order of steps.

The resumed part of the launch can send up to three triggers, and each time it decides the receiver afresh. It reads showUnifiedPromptBar from the presenter's config, then either casts errorView to ProactiveSuggestionsController and calls getRequestFuture, or casts closeButton to SidekickCoordinator and calls sendFeedback. The comment above the NAVIGATE send already says that each trigger in this method follows that rule, so the rule is recognised as single, but the code spells it out for NAVIGATE, SUMMARIZE and the navigation trigger separately.

The copies do not look alike, which is the real cost. NAVIGATE goes through temporaries for the receiver and the trigger, the navigation send does everything in one expression, and SUMMARIZE is buried at the end of two branches that also do presentation work. The field names errorView and closeButton give no hint that they hold the two receivers, so a reader has to compare casts to confirm that the three agree. Anyone who alters the routing has to find all three.

I want one private static method, sendTrigger, that takes the presenter and the trigger and holds the flag check and both casts. It needs nothing from the coroutine's own state, so static is honest about what it depends on. The comment about routing moves with it and becomes its description. A method on SidekickPresenter might be a tidier home in the long run, but that widens another class for the sake of this one, and the duplication I can fix is all here.

For NAVIGATE and the navigation trigger the replacement is direct: the whole conditional becomes one call with sidekickModel.sidekickClient as the presenter. The NAVIGATE call stays right after the history reset, and the navigation call stays inside the existing null check, so a launch with a null navigation still sends nothing extra at that point.

SUMMARIZE needs more care, because its two branches differ in more than the receiver. The unified branch calls showSidekickFragment with CHIP; the other dismisses the dialog, calls updateSelection(1, CHIP) and attaches. Those steps have to stay conditional. In both branches, though, the trigger is the very last step, so it can move below the conditional without overtaking anything. The comment above that block mentions SUMMARIZE only for the second path, so I reword its ending to say that both paths finish with it.

Take a summarize launch with showUnifiedPromptBar true. Today it calls showSidekickFragment and then getRequestFuture(SUMMARIZE); afterwards it calls showSidekickFragment, leaves the conditional, and sendTrigger sees true and calls getRequestFuture(SUMMARIZE). With the flag false, today's sequence is dismissDialog, updateSelection(1, CHIP), attach, sendFeedback(SUMMARIZE), and the new sequence is the same four calls, the last one made from sendTrigger. With a non-null navigation and the flag false, sendFeedback receives that same navigation trigger before and after.

One subtle difference is worth checking. In the summarize case the flag is now read a second time, after the fragment is shown or the presenter attached, and closeButton is also read again after attach instead of being kept in a local. That matters only if showSidekickFragment or attach swaps the presenter's config or its coordinator. Both are probably fixed when the presenter is built, but I would confirm that before relying on it. Passing the flag into sendTrigger would avoid the second read, at the price of every send having to fetch it again, which is the repetition I am trying to remove.

SidekickLauncher2 builds this coroutine through its constructor, which this work leaves alone, so nothing changes for it. A test should run the resumed step with the flag on and off for each of NAVIGATE, SUMMARIZE and a supplied navigation trigger, and check that exactly one receiver gets each trigger. For summarize it should also pin the order, with the trigger coming after showSidekickFragment in one case and after attach in the other.

@@ -173,23 +173,12 @@
             if (!cupz.e(previousContext != null ? ((SidekickGmailContext) previousContext).conversationId : null, this.trigger)
                     || ((HistorySnapshot) sidekickModel.sidekickUsecaseLocalHistory.contents).size <= 0) {
                 sidekickModel.sidekickUsecaseLocalHistory.reset();
-                SidekickPresenter sidekickPresenter = sidekickModel.sidekickClient;
-                // Each trigger in this method goes to the proactive suggestions controller when
-                // showUnifiedPromptBar is set, else to the coordinator.
-                if (((SidekickClientConfig) sidekickPresenter.config).showUnifiedPromptBar) {
-                    Object errorView = sidekickPresenter.errorView;
-                    TriggerType triggerType = TriggerType.NAVIGATE;
-                    ((ProactiveSuggestionsController) errorView).getRequestFuture(triggerType);
-                } else {
-                    Object closeButton = sidekickPresenter.closeButton;
-                    TriggerType triggerType = TriggerType.NAVIGATE;
-                    ((SidekickCoordinator) closeButton).sendFeedback(triggerType);
-                }
+                sendTrigger(sidekickModel.sidekickClient, TriggerType.NAVIGATE);
             }
         }
         // Summarize first applies the secondary prompt input; the unified bar shows the fragment
         // as a CHIP action, while the other path dismisses any dialog, calls updateSelection(1,
-        // CHIP), reattaches the presenter, then sends SUMMARIZE.
+        // CHIP) and reattaches the presenter. Both paths end by sending SUMMARIZE.
         if (this.summarize) {
             SidekickPresenter sidekickPresenter2 = sidekickModel.sidekickClient;
             bx fragmentActivity2 = launcher.fragment;
@@ -199,18 +188,12 @@
             ((PromptInputHandler) viewStubTop).apply((PromptInput) secondaryInput);
             if (((SidekickClientConfig) sidekickPresenter2.config).showUnifiedPromptBar) {
                 sidekickPresenter2.showSidekickFragment(fragmentManager, ActionKind.CHIP);
-                Object errorView = sidekickPresenter2.errorView;
-                TriggerType triggerType2 = TriggerType.SUMMARIZE;
-                ((ProactiveSuggestionsController) errorView).getRequestFuture(triggerType2);
             } else {
                 SidekickPresenter.dismissDialog(fragmentManager);
-                Object closeButton = sidekickPresenter2.closeButton;
-                ActionKind actionKind = ActionKind.CHIP;
-                SidekickCoordinator sidekickCoordinator = (SidekickCoordinator) closeButton;
-                sidekickCoordinator.updateSelection(1, actionKind);
+                ((SidekickCoordinator) sidekickPresenter2.closeButton).updateSelection(1, ActionKind.CHIP);
                 sidekickPresenter2.attach(fragmentManager);
-                sidekickCoordinator.sendFeedback(TriggerType.SUMMARIZE);
-            }
+            }
+            sendTrigger(sidekickPresenter2, TriggerType.SUMMARIZE);
         } else {
             SidekickEntryPoint entryPoint = this.entryPoint;
             // Maps entry point ordinals to action kinds: 0 OGB_BUTTON, 1 TOOLBAR, 3
@@ -240,12 +223,7 @@
         // A null navigation means no extra trigger is sent.
         TriggerType triggerType3 = this.navigation;
         if (triggerType3 != null) {
-            SidekickPresenter sidekickPresenter4 = sidekickModel.sidekickClient;
-            if (((SidekickClientConfig) sidekickPresenter4.config).showUnifiedPromptBar) {
-                ((ProactiveSuggestionsController) sidekickPresenter4.errorView).getRequestFuture(triggerType3);
-            } else {
-                ((SidekickCoordinator) sidekickPresenter4.closeButton).sendFeedback(triggerType3);
-            }
+            sendTrigger(sidekickModel.sidekickClient, triggerType3);
         }
         // Tagging runs only when the fragment tagged SIDEKICK_DIALOG_TAG is a bj whose dialog e
         // already exists; otherwise it is skipped.
@@ -288,4 +266,16 @@
         suspended = cuku.a;
         return suspended;
     }
+
+    /**
+     * Sends a trigger to the proactive suggestions controller when showUnifiedPromptBar is set,
+     * else to the coordinator. Every trigger of a launch goes through here.
+     */
+    private static void sendTrigger(SidekickPresenter sidekickPresenter, TriggerType triggerType) {
+        if (((SidekickClientConfig) sidekickPresenter.config).showUnifiedPromptBar) {
+            ((ProactiveSuggestionsController) sidekickPresenter.errorView).getRequestFuture(triggerType);
+        } else {
+            ((SidekickCoordinator) sidekickPresenter.closeButton).sendFeedback(triggerType);
+        }
+    }
 }
